The user entity's stored schema currently depends on its Java identifiers. The table takes its name from the class, the thirteen columns take theirs from the fields, and Room has to work out for itself which of the two constructors rebuilds a row. An innocent rename in Java would therefore change the table on installed devices, which already hold rows under the old names. The stored names should be stated outright and hold through Java renames, and Room's choice of constructor should be unambiguous. The current table, columns and existing callers must be unaffected.

The entity carries a bare @Entity, and each of its thirteen fields carries a bare @ColumnInfo. Neither annotation says anything about naming, so Room falls back to its defaults: the table is called after the class, UserDao, and each column after its field, such as USER_ID or GROUP_NAME. The annotations look as though they describe a schema, but the schema really comes from the Java identifiers beneath them.

That is harmless only while nobody touches those identifiers, and this class invites touching. It is called UserDao although it is an entity and not a data access object, it is already marked @Deprecated, and its fields are uppercase in a way that Java instance fields usually are not. A tidy-up of any of these looks like a pure source change. To Room it is a schema change, and an installed database then no longer agrees with what the code expects.

Take a rename of the field GROUP_NAME to groupName, together with its constructor parameter. Under the present lines the column becomes groupName, so Room computes a different schema identity and refuses to open an existing database at the same version, unless a version bump and a migration come with it. Once the annotation reads @ColumnInfo(name = "GROUP_NAME"), the same rename leaves the column as GROUP_NAME, and the stored rows still fit.

The class name behaves the same way. If the class became UserEntity today, the expected table would become UserEntity and the rows in UserDao would be orphaned. With tableName = "UserDao" on @Entity, the table keeps its name whatever the class is called. The value has to be exactly UserDao, awkward as it reads, because that is the name the default yields now. Choosing a nicer one here would cause the very breakage I want to prevent.

I considered giving the columns conventional lowercase names while I am here, and decided against it. That would need a migration and a look at every query that probably spells these columns out. The goal is to freeze what is stored, so every name I write is the identifier it sits on, letter for letter. Room builds the same create statement from an explicit name as from an equal default, so neither the database version nor any migration needs to move.

Another route would be to leave the annotations alone and write a warning comment above the fields. A comment does not stop a rename done by an IDE, though, and the cost of missing it falls on devices that already hold data. The name attribute exists for exactly this purpose, and the bare annotations are already in place waiting for it. I also don't see a reason for a set of constants: each name belongs to one column and is easiest to check right beside its field.

The constructors have a similar gap. One takes a StaffLegacy named data, the other takes thirteen strings, and nothing tells Room which is meant for rows. It settles on the second because data matches no column field, which is inference again. I mark the StaffLegacy constructor with @Ignore, which tells Room to leave it out of consideration. It stays public and ordinary for Java and Kotlin code, so anyone building a UserDao from a network record does so as before. This needs one more import from androidx.room, a library the class already uses.

One dependency on Java names survives, and the comments should admit it. Room pairs constructor parameters with fields by the Java field name, not by the name in @ColumnInfo. Somebody who renames PHONE must rename the matching parameter too, or the annotation processor will find no usable constructor. That failure arrives at build time, so it is far cheaper than a schema mismatch on a device. I spell it out in the comment inside the thirteen-argument constructor, and the class documentation says that the annotated names are the stored ones.

For callers nothing moves. The program reads these objects through getters such as getGroupName and getUserName, and StaffLegacy is filled back from getUserId, getRoleType and the rest. I touch no getter, no field name and no constructor signature, so that code compiles and receives the same values. USER_ID also keeps @NonNull and @PrimaryKey, so the key and its not-null constraint are as they were.

The main mistake to guard against is a typo in one of the fourteen strings, since a misspelled name compiles happily and changes the schema. A good test opens an in-memory database, reads the column list of UserDao, and expects exactly the thirteen names with USER_ID as the primary key. If the project exports its Room schema, which still has to be checked, comparing the identity hash before and after is stronger still, because it must come out the same. A round trip of one user with a null PHONE would also confirm that Room fills rows through the thirteen-argument constructor.

@@ -2,7 +2,10 @@
  * Stores one user as a Room entity keyed by USER_ID, filled either from a StaffLegacy network
  * record or by Room through the thirteen-argument constructor. The StaffLegacy constructor renames
  * fields as it copies them, so the column names follow the table naming in the field comments
- * rather than the network record. Equality and hashing cover all thirteen columns, so two objects
+ * rather than the network record. The table name and every column name are spelled out in the
+ * Room annotations, because they belong to the stored schema: renaming the class or a field in
+ * Java must not rename what is already in a database.
+ * Equality and hashing cover all thirteen columns, so two objects
  * with the same USER_ID but, say, a different PHONE are unequal. Because no field changes after
  * construction, an instance keeps the same hash for as long as it sits in a hash-based collection.
  */
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
@@ -20,58 +24,65 @@
 /**
  * Room entity for one user, keyed by USER_ID; every field is final, filled from a StaffLegacy
  * record or, by Room, from a table row.
+ * <p>
+ * The names given in the annotations are the stored ones. They equal the Java names today, but
+ * they must stay as they are when a Java name changes; altering one needs a database migration.
  */
 @Deprecated
-@Entity
+@Entity(tableName = "UserDao")
 public final class UserDao {
     //사용자ID    IO_USM_U .USER_ID
     @NonNull
-    @ColumnInfo
+    @ColumnInfo(name = "USER_ID")
     @PrimaryKey
     final String USER_ID;
     //사용자구분  IO_USM_U .ROLE_TYPE 사용자구분  
-    @ColumnInfo
+    @ColumnInfo(name = "ROLE_TYPE")
     final String ROLE_TYPE;
     //그룹명      IO_USM_U .GROUP_NAME 그룹명  
-    @ColumnInfo
+    @ColumnInfo(name = "GROUP_NAME")
     final String GROUP_NAME;
     //사용자명    IO_USM_U .USER_NAME 성명  
-    @ColumnInfo
+    @ColumnInfo(name = "USER_NAME")
     final String USER_NAME;
     //직위        IO_USM_U .POSITION_NAME 직위  
-    @ColumnInfo
+    @ColumnInfo(name = "POSITION_NAME")
     final String POSITION_NAME;
     //로그인이미지 IO_USM_U .USER_REG_IMG   
-    @ColumnInfo
+    @ColumnInfo(name = "USER_REG_IMG")
     final String USER_REG_IMG;
 
     //그룹ID	IO_USM_G .GROUP_ID
-    @ColumnInfo
+    @ColumnInfo(name = "GROUP_ID")
     final String GROUP_ID;
     //	사업장명	사업장명	  
-    @ColumnInfo
+    @ColumnInfo(name = "WORKPLACE_NAME")
     final String WORKPLACE_NAME;
     //사업장ID IO_USM_W .WORKPLACE_ID
-    @ColumnInfo
+    @ColumnInfo(name = "WORKPLACE_ID")
     final String WORKPLACE_ID;
     //    IO_USM_U .EMP_ID    
-    @ColumnInfo
+    @ColumnInfo(name = "EMP_ID")
     final String EMP_ID;
     //    IO_USM_U .PHONE
-    @ColumnInfo
+    @ColumnInfo(name = "PHONE")
     final String PHONE;
     //        IO_USM_U .IS_LEADER   
-    @ColumnInfo
+    @ColumnInfo(name = "IS_LEADER")
     final String IS_LEADER;
     //    IO_USM_U .IS_RESIGN   
-    @ColumnInfo
+    @ColumnInfo(name = "IS_RESIGN")
     final String IS_RESIGN;
 
     /**
      * The argument must not be null, since its fields are read directly. Besides the plain copies,
      * the constructor maps Group to GROUP_NAME, Name to USER_NAME, Position to POSITION_NAME,
      * ProfileImage to USER_REG_IMG, Place to WORKPLACE_NAME and PlaceID to WORKPLACE_ID.
+     * <p>
+     * Room is told to ignore this constructor; it rebuilds rows only through the one that takes
+     * all thirteen columns.
      */
+    @Ignore
     public UserDao(StaffLegacy data) {
         this.USER_ID = data.UserId;
         this.ROLE_TYPE = data.RoleType;
@@ -218,7 +229,9 @@
                    String IS_LEADER,
                    String IS_RESIGN) {
         // Room binds this constructor by parameter name, which is why the parameters keep the
-        // uppercase field names.
+        // uppercase field names. The match is against the Java field, not against the name in its
+        // ColumnInfo, so a renamed field needs its parameter renamed with it while the name in
+        // the annotation stays.
         this.USER_ID = USER_ID;
         this.ROLE_TYPE = ROLE_TYPE;
         this.GROUP_NAME = GROUP_NAME;
